Reading a single product attribute from the profiles section is awkward today. A caller has to check that the profiles section exists, then that its list exists, and then walk the name and value pairs by hand. Every screen that wants an attribute such as the material or the origin of a product ends up repeating that loop and those checks.

I want the product to answer directly with the value for a given attribute name, and to hand out all the attributes as an ordered name-to-value view. An absent section should give a quiet empty answer, not a crash.

Right now the profiles section ends up in Product.profiles as a Profiles wrapper. Its single field is a List of ProfilesBean, and each bean holds a name and a value as text. The javadoc on Profiles states the consequence plainly: the wrapper holds one list that is null when absent, so Product.profiles needs two levels of null checks. The only things the class offers are the getters and setters for that list. Any caller who wants the value of one named attribute therefore writes the same three-step dance: null-check the wrapper, null-check the list, loop and compare names.

That is the gap I want to close. The lookup belongs next to the data, because getProduct is the only place that builds Profiles and the class already knows the shape of its list. I plan to give Profiles a findByName that returns the first matching bean, a getValueByName built on it, and a toMap that copies the entries into a LinkedHashMap. On Product I add getProfileValue and getProfileMap. These deal with the outer level, where profiles is null because ser_profiles was absent, and then delegate to Profiles.

I considered turning the list itself into a map at parse time, or adding a map field that getProduct fills. Both would change what the profiles section deserializes into, and the class is Serializable, so saved instances may depend on its fields. Plain methods add no fields. The parse path and the stored form stay exactly as they are, and Gson ignores methods entirely. Computing on demand also means setProfiles and direct writes to the list are always reflected, and nothing goes stale.

Name matching is exact, using name.equals(bean.name). I trim nothing and fold no case, because the names come straight from the server and any normalisation would be a guess. A null name passed in returns null immediately, never a match against a bean with a null name. Null entries in the list are skipped, and so are beans whose name is null. The list is typed as ProfilesBean, but Gson can still leave nulls in it if the JSON array contains them.

Duplicates need a rule that both views share. findByName stops at the first match. toMap checks containsKey before putting, so the first occurrence wins there too. Without that check, a later duplicate would overwrite the earlier one in the map and the two views would disagree. LinkedHashMap keeps the order in which entries appear in the section, which is presumably the order a detail screen wants to show them.

getValueByName returns null both when no entry matches and when the matching entry's value is null. I accept that ambiguity. A caller who needs to tell the two apart can call findByName and look at the bean.

The Product-level methods guard only the outer null. getProfileValue returns null when profiles is null. getProfileMap returns a fresh empty LinkedHashMap in that case, so callers can iterate without checks. Each call returns a new map, so changing it does not touch the product. That is deliberately unlike the live lists that the Base getters hand out.

Take a profiles section whose list holds {name "material", value "cotton"} and {name "origin", value "Zhejiang"}. Today, getting "origin" means product.getProfiles(), a null check, getProfiles() on the wrapper, another null check, and a loop that compares names. With the new methods, getProfileValue("origin") gives "Zhejiang" and getProfileValue("size") gives null. getProfileMap() gives {material=cotton, origin=Zhejiang} in that order. If the response has no profiles key at all, profiles stays null after getProduct. getProfileValue("origin") then gives null and getProfileMap() gives an empty map, where today the naive product.getProfiles().getProfiles() would throw a NullPointerException. For a list with {color, red} followed by {color, blue}, getProfileValue("color") is "red" and the map is {color=red}.

Beyond the new methods, the imports need java.util.LinkedHashMap and java.util.Map. The Profiles javadoc has to be corrected, because its line about two levels of null checks stops being true for callers who use the lookups. I also add a sentence to the file's header comment so readers know profile entries can be read by name. Nothing else changes. getProduct, the fields, the existing getters and setters, and the Sku type used by the ordering and selection code all behave as before.

A test should pin down several cases. The first is a normal lookup. The second is a missing name and a null name. The third is a null wrapper through Product and a wrapper whose list is null. The fourth is null entries and null-named entries being skipped. The fifth is the first occurrence winning in both findByName and toMap. The last is toMap preserving order and returning an independent copy.

@@ -5,7 +5,8 @@
  * second time into its typed field, and also pulls static_key out of the base section. The nested
  * classes are Serializable data holders with getters and setters, and Sku can also be parsed alone
  * through Sku.getSku. Read the typed fields only after getProduct has run, because the outer parse
- * alone fills just the strings.
+ * alone fills just the strings. Profile entries can be read by name through Product or Profiles
+ * without walking the nested lists by hand.
  */
 package com.fenlezo.zhe800.common.sku;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.JsonObjectWrapper;
 import unnamed.JsonUtils;
@@ -143,6 +146,24 @@
 
     public Profiles getProfiles() {
         return profiles;
+    }
+
+    /**
+     * Returns the value of the first profile entry whose name equals the given name, or null when
+     * the profiles section is absent, has no list, or holds no such entry.
+     */
+    public String getProfileValue(String name) {
+        if (profiles == null) return null;
+        return profiles.getValueByName(name);
+    }
+
+    /**
+     * Returns the profile entries as a name to value map in section order. The map is a new copy,
+     * and it is empty when the profiles section is absent.
+     */
+    public Map<String, String> getProfileMap() {
+        if (profiles == null) return new LinkedHashMap<>();
+        return profiles.toMap();
     }
 
     public Score getScore() {
@@ -1112,8 +1133,9 @@
     }
 
     /**
-     * Parsed from the profiles section. The wrapper holds one list that is null when absent, so
-     * Product.profiles needs two levels of null checks.
+     * Parsed from the profiles section. The wrapper holds one list that is null when absent. The
+     * name lookups below handle that inner level, and the Product lookups also handle a null
+     * wrapper, so callers reading entries by name need no null checks of their own.
      */
     public static class Profiles implements Serializable {
         public List<ProfilesBean> profiles;
@@ -1124,6 +1146,43 @@
 
         public void setProfiles(List<ProfilesBean> profiles) {
             this.profiles = profiles;
+        }
+
+        /**
+         * Returns the first entry whose name equals the given name exactly, skipping null
+         * entries. Returns null for a null name, a null list or no match.
+         */
+        public ProfilesBean findByName(String name) {
+            if (name == null || profiles == null) return null;
+            for (ProfilesBean bean : profiles) {
+                if (bean != null && name.equals(bean.name)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of findByName's entry, or null when there is none. A matching entry
+         * with a null value also gives null.
+         */
+        public String getValueByName(String name) {
+            ProfilesBean bean = findByName(name);
+            return bean == null ? null : bean.value;
+        }
+
+        /**
+         * Copies the entries into a new map in list order. Null entries and null names are
+         * skipped, and for repeated names the first entry wins, matching findByName.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            if (profiles == null) return map;
+            for (ProfilesBean bean : profiles) {
+                if (bean == null || bean.name == null || map.containsKey(bean.name)) continue;
+                map.put(bean.name, bean.value);
+            }
+            return map;
         }
 
         /**
